The container offers the structure layout resolver through two separate methods, structureLayoutResolver and layoutResolver, and relies only on a comment to claim they are the same. Nothing enforces it. If one method later gets a qualifier, a different return type or its own binding, the two silently diverge. Callers such as the project element support, which uses layoutResolver, would then receive a different resolver than the rest of the IDE. Make layoutResolver a guaranteed alias of structureLayoutResolver, so both names always yield the same resolver, and keep every existing caller working unchanged.

The interface is a Dagger subcomponent, and every abstract method in it is a provision method. Dagger writes an implementation for each one by looking up the binding keyed by the method's return type. Two methods return IStructureLayoutResolver: structureLayoutResolver in the middle of the list and layoutResolver near the end. Today both resolve to the single unqualified binding for that type. The comments "Both methods are satisfied by the one binding" and "Returns the same binding as structureLayoutResolver above" describe that, but they only describe it.

The weakness is that the equality is an accident of the current declarations, not a property of the code. Two independent provision methods are two independent requests. A maintainer could add a qualifier to one of them to pick a variant, narrow one return type to a subtype, or rebind one of them for a test. The other method would keep compiling and quietly serve something else. The project element support reads its resolver through layoutResolver, while other consumers probably go through structureLayoutResolver or receive the type by injection. A split would leave the project element code building layouts with a different resolver than the rest of the container, and no compile error would flag it.

I want the relationship to be structural: layoutResolver should be defined in terms of structureLayoutResolver. Dagger implements only the abstract methods of a component interface and treats a default method as ordinary Java. If layoutResolver becomes a default method that returns structureLayoutResolver(), then only one provision request for IStructureLayoutResolver exists. The alias follows the canonical accessor whatever happens to that accessor's key later. The Dagger-produced implementation simply stops overriding layoutResolver, and the interface's default body handles the call.

I considered two alternatives. One is deleting layoutResolver and pointing its caller at structureLayoutResolver. That breaks the method name that callers compile against today, and the brief is to keep every call site working. The other is marking layoutResolver deprecated. That would add warnings for callers and goes beyond the fix, which is only about guaranteeing identity. Swapping the roles, so that structureLayoutResolver delegates to layoutResolver, also works mechanically. The name structureLayoutResolver matches the type and the naming of its neighbours, though, so it is the better choice for the real provision method.

Take a call of layoutResolver on a container today. The generated implementation looks up the IStructureLayoutResolver binding directly. With an application-scoped binding it returns the shared instance, the same one structureLayoutResolver returns. After the change, the call runs the default body, which calls structureLayoutResolver(), which performs that same lookup. The result is the same shared instance. Now suppose someone later changes structureLayoutResolver to request a qualified variant. Under the present lines, layoutResolver would still fetch the unqualified binding and the two would differ. Under the new lines, layoutResolver automatically returns the qualified variant too. If the binding is unscoped, two calls already produce two fresh instances today, and they still do. The behaviour is unchanged in that case as well.

Several comments depend on the old arrangement and have to be corrected. The header paragraph says each method is keyed by its return type. That is now true only of abstract methods, so I add that default methods are not provision methods and can serve as aliases. The remark that "the remaining methods add no logic" becomes false for layoutResolver, so it needs to name the one exception. The comment above structureLayoutResolver should now call it the canonical accessor that the alias delegates to. The comment on layoutResolver should say it delegates rather than being separately satisfied by the binding. The closing note about adding methods still holds, because it speaks of methods needing bindings and the new default needs none.

Callers see no difference. The project element support still calls applicationContainer.layoutResolver() and gets an IStructureLayoutResolver. The return type and name are unchanged, and the instance is the same one it receives now. No module needs to change, because the number of distinct keys requested stays at one.

A test should build the container and assert that layoutResolver() and structureLayoutResolver() return the identical instance, using reference identity rather than equals. It should also confirm that the component still builds, which shows that Dagger accepts the default method and does not treat it as a missing binding.

@@ -4,8 +4,9 @@
  * methods. Callers obtain a service by invoking the matching method on a container instance.
  * Bindings marked application scope are created once per container and shared across its methods.
  * For example, the metadata resolver here and the resolver that other services receive are the
- * same IDERtMetadataResolver. Each method is keyed by its full return type, including generic
- * arguments.
+ * same IDERtMetadataResolver. Each abstract method is keyed by its full return type, including
+ * generic arguments. Default methods are not provision methods: Dagger leaves them alone, so a
+ * default method can act as an alias that delegates to the canonical accessor of a binding.
  */
 package com._1c.g5.application.idesupport.impl;
 
@@ -82,8 +83,9 @@
      */
     IDEMdCache mdCache();
 
-    // The remaining methods add no logic. Each returns whatever its module binding provides for
-    // that exact type.
+    // The remaining abstract methods add no logic. Each returns whatever its module binding
+    // provides for that exact type. The one exception is layoutResolver, a default alias that
+    // delegates to structureLayoutResolver.
     IProjectTypesService projectTypesService();
 
     ILocalizedStringValueResolver localizedStringValueResolver();
@@ -106,8 +108,8 @@
 
     INamespaceRegistryResolver nsRegistryResolver();
 
-    // The same type is exposed again by layoutResolver below. Both methods are satisfied by the
-    // one binding for IStructureLayoutResolver.
+    // Canonical accessor for the structure layout resolver. layoutResolver below delegates here,
+    // so IStructureLayoutResolver is requested from the modules through this method only.
     IStructureLayoutResolver structureLayoutResolver();
 
     BslLiteralBinderProvider literalBinderProvider();
@@ -152,8 +154,11 @@
 
     IReportFormGenerator reportFormGenerator();
 
-    // Returns the same binding as structureLayoutResolver above.
-    IStructureLayoutResolver layoutResolver();
+    // Alias of structureLayoutResolver above. It is a default method so that both names always
+    // yield the same resolver, even if the canonical accessor's key changes later.
+    default IStructureLayoutResolver layoutResolver() {
+        return structureLayoutResolver();
+    }
 
     IClientEntityService clientEntityService();
 
